The Sea page is drawn once and keeps its buttons until the player presses Refresh. Meanwhile the Sea can be switched off, or the player can enter or leave a Sea world by some other route. Pressing Enter or Leave on that out-of-date page still closes it and sends the request, and the player is left with no page and at most a refusal in chat. Enter and Leave should be checked against the player's state at the moment of the click. When the state no longer fits, the page should stay open and redraw to show the current state.

Today `refresh` does two jobs at once. It reads the cultivation component, the Sea config, the world name and the Sea component, and from those it works out a `State`, a radius in blocks and a carved/total landmark count. It also writes these straight into the labels and button flags of the command builder. Nothing else in the page keeps that reading. `handleDataEvent` therefore has no idea what the player's state is when a click arrives. It only sees the action string.

The reading that decides the buttons goes stale. `build` calls `refresh` once, and the page is only redrawn when the player presses the refresh button. The Sea config can change after that, and `config.isEnabled()` is what separates DISABLED from READY. The player's world can change too, and `SeaOfConsciousnessManager.isSeaWorld(world.getName())` is what puts them in INSIDE. Once the player has gone somewhere another way, the page they still see shows the old buttons: an enabled Enter, or a visible Leave.

`handleDataEvent` trusts those old buttons completely. For `ACTION_ENTER` it calls `close()` and then `SeaOfConsciousnessManager.requestEntry`. For `ACTION_LEAVE` it calls `close()` and then `requestExit`. The comment there says the manager reports any refusal in chat, so the manager probably does turn the stale request down. But the page is already closed by then, and the player has to reopen it to find out what changed. The page is the one place that already knows how to explain DISABLED, LOCKED, READY and INSIDE, and it throws that away at exactly the moment it would help.

Here is the first example. A player stands outside any Sea with the Sea enabled and a high enough realm, so the page reads READY and Enter is enabled. The config is then switched off. Today the player clicks Enter, the page closes and `requestEntry` runs. Under the new handling a fresh reading gives DISABLED, which is not READY. The page stays open and redraws with the disabled state line, and Enter is still visible but greyed, because `#EnterButton.Disabled` is `state != State.READY`.

Here is the second example. A player inside a Sea has the page open and sees only Leave. They then end up back in a normal world by some other route. Today a click on Leave closes the page and calls `requestExit`. Under the new handling the fresh reading gives READY, which is not INSIDE. The page redraws with Enter visible and enabled and Leave hidden, since `#LeaveButton.Visible` is `state == State.INSIDE`.

The fix needs the reading as a value that both drawing and action handling can use. I pull the computation out of `refresh` into a static `snapshot(store, ref)` that returns a small private record, `Snapshot`, holding the state, the required realm, the radius, the carved count and the total. The drawing goes into `render(commandBuilder, snapshot)`. `refresh` keeps its signature and its call from `build`. It now just takes a snapshot and renders it when there is one, so the first draw behaves exactly as before.

I keep `required` in the record because the LOCKED line names the realm through `required.getTranslationKey()`. The non-null argument carries over unchanged: LOCKED is only chosen inside the `required != null` branch in `snapshot`, so `snapshot.required()` is non-null whenever `render` handles LOCKED. I update that comment so it refers to the check in `snapshot`. The order of checks, INSIDE first, then DISABLED, then LOCKED, then READY, stays as it is, and I correct the enum's doc comment, which says the checks happen in `refresh`. The file's opening comment describes `refresh` as the place that works out the State and `handleDataEvent` as always closing before a request. Both become false, so I rewrite that paragraph too.

I considered a simpler route: have `handleDataEvent` rerun `refresh` and then read back what it wrote. The command builder is write-only from this page's point of view, so there is nothing to read. I also considered remembering the `State` drawn last in a field. That gives the wrong answer in precisely the stale case, because the remembered state is the old one. A fresh reading at click time is the only thing that reflects the current world and config. Taking it once and using it for both the decision and the redraw means the two cannot disagree.

The case with no cultivation component needs care. The old `refresh` returned early and wrote nothing, which left the document's defaults. The old handler then passed Enter and Leave to the manager regardless. I keep both behaviours. `snapshot` returns null, hence the `@Nullable` import next to `Nonnull`. `refresh` renders nothing in that case. In `handleDataEvent` a null snapshot lets the request through to the manager, as it does now, because the page has no state to check against and the manager remains the authority.

For Refresh, unknown actions and stale Enter/Leave clicks, the handler builds a fresh `UICommandBuilder`, renders the snapshot it already took if there is one, and calls `sendUpdate(commandBuilder, null, false)` as before. That keeps today's refresh behaviour, including an empty update when there is no cultivation component, and it avoids reading the store twice for one click. A payload with a null action still returns immediately without a refresh.

The bindings stay in `build` only. The comment there says `refresh` never touches them, and that is still true: `render` only sets `TextSpans`, `Visible` and `Disabled` properties. The translation keys and their parameters are unchanged: `realm` on the locked line, `blocks` as a long from `Math.round`, and `carved` and `total` as ints. The radius still comes from `SeaBoundarySystem.explorableRadiusBlocks(store, ref, config)`, so the label shows the same number it does today. The landmark loop, from `first` up to `CultivationRealm.values().length`, also moves into `snapshot` unchanged.

Callers build the page with `new SeaUIPage(playerRef)` and hand it to the page manager. The constructor, the codec and the action strings stay as they are, so every opening path behaves the same, and the client payload format does not change. The only behaviour a player notices is that a click which no longer fits the current state keeps the page open and redraws it, instead of closing it.

Tests should pin down four things. With a READY snapshot, Enter closes the page and reaches `requestEntry`. With DISABLED, LOCKED or INSIDE, Enter leaves the page open and sends an update in which `#EnterButton.Disabled` is true, or `#EnterButton.Visible` is false in the INSIDE case. With an INSIDE snapshot, Leave closes and reaches `requestExit`, and with any other state it redraws. And a player without a cultivation component still has both requests passed through, while Refresh sends an empty update.

One edge remains. The state can change again between the fresh reading and the manager's own checks, within the same tick of handling. That window is far smaller than the lifetime of an open page, and the manager still guards it, so I leave the final decision with the manager and only stop the page from acting on a reading it already knows is out of date.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the player can use their Sea of Consciousness, the radius they may roam there and
  * how many of its landmarks are carved. It also offers buttons to enter or leave. build binds the
- * enter, leave and refresh buttons once, then calls refresh. refresh works out one State from the
- * current world, the Sea config and the player's realm, writes the labels and sets which button
- * shows or is enabled. handleDataEvent closes the page before passing an entry or exit request to
- * SeaOfConsciousnessManager, and any other action just reruns refresh.
+ * enter, leave and refresh buttons once, then calls refresh. snapshot works out one State, the
+ * radius and the landmark count from the current world, the Sea config and the player's realm, and
+ * render writes the labels and sets which button shows or is enabled. handleDataEvent takes a fresh
+ * snapshot for every click: an entry request while READY or an exit request while INSIDE closes
+ * the page and goes to SeaOfConsciousnessManager, and anything else, including a click on a button
+ * that no longer fits the current state, redraws the page in place.
  */
 package plugin.siren.Utils.UI;
 
@@ -25,6 +27,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.API.CultivationPalette;
@@ -48,13 +51,20 @@
     /** The page's states, from the feature switch down to standing inside one's own Sea. */
     private enum State {
         /**
-         * These are checked from INSIDE down to READY in refresh, and the first one that matches
+         * These are checked from INSIDE down to READY in snapshot, and the first one that matches
          * wins.
          */
         DISABLED,
         LOCKED,
         READY,
         INSIDE
+    }
+
+    /**
+     * One reading of everything the page shows. The page is drawn from it, and the enter and leave
+     * actions are checked against a fresh one, so a stale page never acts on its old buttons.
+     */
+    private record Snapshot(State state, CultivationRealm required, long radius, int carved, int total) {
     }
 
     public SeaUIPage(@Nonnull PlayerRef playerRef) {
@@ -79,11 +89,23 @@
 
     private void refresh(@Nonnull UICommandBuilder commandBuilder, @Nonnull Store<EntityStore> store,
                          @Nonnull Ref<EntityStore> ref) {
-        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        Snapshot snapshot = snapshot(store, ref);
         // Without a cultivation component nothing is written, and the page keeps the document's
         // default labels and buttons.
+        if (snapshot != null) {
+            render(commandBuilder, snapshot);
+        }
+    }
+
+    /**
+     * Works out one Snapshot from the current world, the Sea config and the player's realm and Sea
+     * components. Returns null when the player has no cultivation component.
+     */
+    @Nullable
+    private static Snapshot snapshot(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         if (cultivation == null) {
-            return;
+            return null;
         }
         SeaOfConsciousnessConfig config = Cultivation.getSeaOfConsciousnessConfig().get();
         World world = store.getExternalData().getWorld();
@@ -104,21 +126,8 @@
             state = State.READY;
         }
 
-        Message stateLine = switch (state) {
-            case DISABLED -> Text.of("server.customUI.cultivation.sea.state.disabled");
-            // required is non-null here, because LOCKED is reached only after the required != null
-            // check.
-            case LOCKED -> Text.of("server.customUI.cultivation.sea.state.locked")
-                    .param("realm", Text.of(required.getTranslationKey()));
-            case READY -> Text.of("server.customUI.cultivation.sea.state.ready");
-            case INSIDE -> Text.of("server.customUI.cultivation.sea.state.inside");
-        };
-        commandBuilder.set("#StateLabel.TextSpans", stateLine);
-
         // The radius the boundary system enforces for this player right now.
         long radius = Math.round(SeaBoundarySystem.explorableRadiusBlocks(store, ref, config));
-        commandBuilder.set("#RadiusLabel.TextSpans", Text.of("server.customUI.cultivation.sea.radius")
-                .param("blocks", radius));
 
         // One landmark per realm stage from the unlock realm up; carved ones are counted from the
         // player's mask.
@@ -134,9 +143,26 @@
                 carved++;
             }
         }
+        return new Snapshot(state, required, radius, carved, total);
+    }
+
+    private static void render(@Nonnull UICommandBuilder commandBuilder, @Nonnull Snapshot snapshot) {
+        State state = snapshot.state();
+        Message stateLine = switch (state) {
+            case DISABLED -> Text.of("server.customUI.cultivation.sea.state.disabled");
+            // required is non-null here, because LOCKED is reached only after the required != null
+            // check in snapshot.
+            case LOCKED -> Text.of("server.customUI.cultivation.sea.state.locked")
+                    .param("realm", Text.of(snapshot.required().getTranslationKey()));
+            case READY -> Text.of("server.customUI.cultivation.sea.state.ready");
+            case INSIDE -> Text.of("server.customUI.cultivation.sea.state.inside");
+        };
+        commandBuilder.set("#StateLabel.TextSpans", stateLine);
+        commandBuilder.set("#RadiusLabel.TextSpans", Text.of("server.customUI.cultivation.sea.radius")
+                .param("blocks", snapshot.radius()));
         commandBuilder.set("#LandmarkLabel.TextSpans", Text.of("server.customUI.cultivation.sea.landmarks")
-                .param("carved", carved)
-                .param("total", total));
+                .param("carved", snapshot.carved())
+                .param("total", snapshot.total()));
 
         // Outside a Sea the enter button always shows but is enabled only when READY, so a
         // disabled or locked player sees it greyed out. Inside a Sea only the leave button shows.
@@ -152,20 +178,30 @@
         if (data.action == null) {
             return;
         }
+        // The buttons were drawn from an earlier reading, so each action is checked against a fresh
+        // one. Without a cultivation component there is nothing to check against, and the request
+        // goes to the manager as it is.
+        Snapshot snapshot = snapshot(store, ref);
         // Entering or leaving moves the player away, so the page is closed first; the manager
         // reports any refusal in chat.
-        if (SeaEventData.ACTION_ENTER.equals(data.action)) {
+        if (SeaEventData.ACTION_ENTER.equals(data.action)
+                && (snapshot == null || snapshot.state() == State.READY)) {
             close();
             SeaOfConsciousnessManager.requestEntry(ref, store);
             return;
         }
-        if (SeaEventData.ACTION_LEAVE.equals(data.action)) {
+        if (SeaEventData.ACTION_LEAVE.equals(data.action)
+                && (snapshot == null || snapshot.state() == State.INSIDE)) {
             close();
             SeaOfConsciousnessManager.requestExit(ref, store);
             return;
         }
+        // A refresh, any other action, and an enter or leave that no longer fits the current state
+        // all redraw the page in place from the fresh reading, which keeps it open.
         UICommandBuilder commandBuilder = new UICommandBuilder();
-        refresh(commandBuilder, store, ref);
+        if (snapshot != null) {
+            render(commandBuilder, snapshot);
+        }
         // Only labels and buttons change, so no event builder is passed.
         sendUpdate(commandBuilder, null, false);
     }
